Community requests that arrive with an "spm" parameter are passed through untouched even when that parameter holds nothing useful. A link ending in `spm=`, or one where an unset variable was written out as `null` or `undefined`, counts as already tagged, so the target page gets an "spm" that identifies nothing.

Please treat an "spm" that is null, blank, or exactly the text `null` or `undefined` (ignoring surrounding whitespace) as if it were missing, so that such requests qualify for a generated one. Any other supplied value must still be respected, and the format of generated values must not change.

The decision about whether a request needs an "spm" sits in `shouldBypass`, and today it is a pure key test: `request.getParams().keys.contains("spm")`. If the key is there, the method returns true and the request is left alone. The comment above that line says openly that the value is not inspected. So the intercept answers the question "was something called spm passed?", whereas the question that matters is "does this request already have an spm worth keeping?".

The two questions differ as soon as a link is assembled from a variable that was never set. Take a request whose params hold "spm" mapped to an empty string. Under the present lines the key is found, `shouldBypass` returns true, and nothing is generated, so the page is left with the empty string. With the value inspected, the empty string is not usable, `shouldBypass` returns false, and the request becomes eligible for what `extras` builds, which is 'S' followed by 16 characters of lowercase MD5. A request with "spm" set to `home_feed` returns true before and after, so a real caller-supplied tag is still respected.

Blank is not the only form an unset value takes. String concatenation in Kotlin or Java turns a null reference into the text `null`, and a JavaScript template does the same with `undefined`. Both pass the key test today, and both would pass a plain blank test as well. I therefore want a small fixed set with those two texts next to the blank check. Nothing legitimate produced here can collide with them, because a generated value always begins with a capital 'S'. I compare them exactly, without ignoring case, because those are the spellings the languages themselves produce; a wider match would start to guess about values that a caller may have chosen on purpose.

The right place for this is `shouldBypass`. `extras` takes no request argument, so it cannot look at the incoming value and decide for itself. Removing the bad parameter before the router sees it would mean touching every place that builds such a link, and links from outside the app could not be covered that way at all. I put the judgement in a private helper, `isUsableSpm`, so that the override reads as one sentence and the definition of "usable" has a single home.

Reading the value needs some care with types. The params expose `keys`, so they behave as a map, but these lines do not tell me the value type. Indexing by key and calling `?.toString()` works for strings and for any other value type, and it folds two cases into one: a missing key and a key with a null value both come out as null. The missing key already leads to generation today. The key with a null value currently bypasses, and it will now be treated as missing, which is what the task asks for.

Trimming is for the judgement only. A value such as a real tag with a trailing space is usable, so the request is bypassed and the value travels on exactly as it was supplied. I do not want this intercept to start rewriting tags that it accepts. Since the key is now needed both for the lookup and for the map returned by `extras`, I give it one private constant, so that the value being judged and the value being supplied cannot drift apart. The header comment also has to change, because it says that any request with the parameter is skipped.

One thing still has to be checked outside this class: when `shouldBypass` returns false, `ExtrasRouterInterceptor` probably puts the returned extras over the existing params. If it only filled in absent keys, the unusable value would survive, and the merge there would need attention too. Until now the key was always absent when extras were applied, so that path has probably not been exercised with an existing "spm".

A test should pin down `shouldBypass` with a missing key, a null value, an empty string, whitespace only, `null`, `undefined` and ` undefined `, all expecting false. It should expect true for an ordinary tag, for a tag with surrounding spaces, and for a value in the generated format. A second test through the router should confirm that a request with an empty "spm" ends up with a generated one, since that covers the merge assumption as well.

@@ -2,8 +2,9 @@
  * Registers the community module with the app router when the application component is created:
  * global route rules from the route table, the module's route actions, a post-detail interceptor
  * and an extras interceptor. The nested extras intercept applies to two community paths. It skips
- * any request that already has an "spm" parameter and otherwise supplies a newly generated "spm"
- * value.
+ * any request that already has a usable "spm" parameter and otherwise supplies a newly generated
+ * "spm" value. A null or blank "spm", or one that only holds the text of an unset variable, counts
+ * as missing.
  */
 package com.zendanex.xinxinapp.module.community
 
@@ -46,15 +47,24 @@
             )
         }
 
-        // Requests that already carry an "spm" extra are left as they are
+        // Requests that already carry a usable "spm" extra are left as they are
         override fun shouldBypass(request: RouterRequest): kotlin.Boolean {
-            // Only the presence of the key is checked, and its value is not inspected.
-            return request.getParams().keys.contains("spm")
+            // A missing key and a null value both come back as null, which is not usable.
+            return isUsableSpm(request.getParams()[SPM_KEY]?.toString())
+        }
+
+        /**
+         * Tells whether a supplied "spm" is worth keeping. Surrounding whitespace is ignored for
+         * this check only, and the value itself is never rewritten.
+         */
+        private fun isUsableSpm(value: String?): kotlin.Boolean {
+            val spm = value?.trim()
+            return !spm.isNullOrEmpty() && spm !in PLACEHOLDER_SPM_VALUES
         }
 
         // "spm" is 'S' followed by 16 characters of the lowercase MD5 of the device id and the current time
         override fun extras(): MutableMap<String, String> {
-            return hashMapOf(Pair("spm", StringBuilder().apply {
+            return hashMapOf(Pair(SPM_KEY, StringBuilder().apply {
                 append('S')
                 // An MD5 hex string has 32 characters, so subSequence(8, 24) takes characters 8 to
                 // 23, which makes the full value 17 characters long; the timestamp makes it change
@@ -68,5 +78,16 @@
                 )
             }.toString()))
         }
+
+        private companion object {
+
+            const val SPM_KEY = "spm"
+
+            /**
+             * Texts that end up in a link when an unset variable is written into it. A generated
+             * "spm" starts with 'S', so it can never equal one of them.
+             */
+            val PLACEHOLDER_SPM_VALUES = setOf("null", "undefined")
+        }
     }
 }
